Opening a media item can fail partway: the file may not realize or prefetch, or a later setup step may throw. Today the half-prepared player stays installed as the current player even though the error is reported. The worker then tries to start it, a second error may appear, and the volume keys can act on a stale or missing control. Because no listener was registered, the item never advances at its end. The current player should be either fully prepared or absent. A failed item should be released at once and leave nothing behind.

The three entry points that end up with a playable item are play, playStream and the render branch of run. All three repeat the same sequence. They store Manager.createPlayer in the static player field right away, then call realize and prefetch, build the equalizer bands, read the duration, fetch and configure the VolumeControl, add the listener and set the loop count. The comment in play says the field is "Null until the new player is ready, so paint and the key handlers skip player calls meanwhile". The code does not keep that promise, because the field is set before any of the preparation happens.

That causes two problems. The first is visibility during setup. In the render branch of run, the preparation runs on the worker thread while paint and the key handlers run on the UI thread. For the whole time realize and prefetch take, paint can call getMediaTime and getState on an unrealized player. A fire key can reach resume and start a player that has no listener and no loop count yet.

The second problem is worse: failure leaves the object installed. In playStream, if prefetch throws, the generic catch reports error 12, but player still refers to a REALIZED player. The worker starts as the comment there says, reaches resume, and calls start. Start must prefetch again, which probably fails and is reported a second time as error 15. Any later step before addPlayerListener that throws leaves a player with no listener, so END_OF_MEDIA never reaches playerUpdate and the playlist stops advancing. That includes an exception from getControl or setLevel.

The volume keys are also affected. keyPressed only checks player for null and then calls volume.setLevel. The volume field is whatever the last successful setup stored. After a failed setup it is either null, on the very first item, or the control of a player that stopPlayback has already closed. In both cases the key handler probably throws.

The cause is the same in every path: the player is published first and prepared second, with no cleanup on failure. The fix is to prepare a local player and only then store it in the field. If any step fails, the local player is closed and the exception is passed on.

I move the shared sequence into one private method. It takes the freshly created Player, runs realize, prefetch, initBands, the duration read, the volume setup, addPlayerListener and setLoopCount on it, and stores it in player only after the last step. A boolean set at the end of the try block, checked in a finally block, decides whether to close the player. This covers MediaException, runtime exceptions such as IllegalStateException or a NullPointerException from a missing control, and anything else, without listing types. Close errors in that cleanup are swallowed, as stopPlayback already does for its own close.

I let the method declare throws MediaException and rethrow, rather than catching and reporting inside it. That keeps the error codes as they are: 11 in play, 12 in playStream and 14 in the render branch. It also keeps play's fallback working. In play, a MediaException from realize or prefetch still reaches the catch that retries the file through playStream, because the helper rethrows it unchanged.

One thing improves along the way. The failed player is now closed before Connector.openInputStream reopens the same file. Before, it was closed only afterwards, by the stopPlayback call at the top of playStream. I update that catch comment to say "created or prepared", since preparation failures also land there.

readDuration currently reads the field. Since the field stays null until the end, it has to read the prepared player instead, so it takes the player as a parameter. It has no other callers in the file. The three copies of the sequence are replaced by a single call each: openPlayer(Manager.createPlayer(uri)) in play, the stream variant in playStream, and the cache-file URL in run.

I assign the volume field just before addPlayerListener, in the same order as today. That way a VOLUME_CHANGED arriving in playerUpdate never finds a control other than the new one. On failure it is left pointing at the closed player's control, but that no longer matters for keys: with player null, keyPressed never touches volume. Events from a closed player are ignored by playerUpdate unless they are VOLUME_CHANGED or END_OF_MEDIA.

I also considered nulling player in each of the three catch blocks instead of restructuring. That would fix the leftover reference but not the publication during setup, and the failed player would still not be closed. It would also add a fourth copy of the same cleanup logic. With one method, the "null until ready" promise is true in every path, and I document it on the field itself.

First example: playStream is called with a stream whose realize succeeds but whose prefetch throws a MediaException. Today, player is a REALIZED player, error 12 is shown, and the worker's resume calls start on it. Start probably fails again and reports error 15. The up key reaches volume.setLevel on a stale or null control. With the new lines, the player is closed inside the helper, player stays null, error 12 is shown once, and the worker only repaints as its comment describes. The key handlers skip all player calls.

Second example: a device returns null from getControl("VolumeControl") for a file opened by play. Today the NullPointerException is caught as error 11, but the PREFETCHED player stays installed without a listener. The worker starts it, it plays without volume handling, and it never advances at its end. With the new lines, the same error is reported and the player is closed, so nothing plays. That is a visible difference for such files, but it matches how every other setup failure is treated. Playing without a volume control would be a separate feature.

The render branch keeps its existing control flow. When the helper throws, the catch reports error 14 and the branch still hands over to a new worker, which now idles with a null player instead of starting a half-prepared one. Duration is still written before the player is published. Paint briefly draws the new duration against the last known position. That is harmless, because the bar only needs Config.showBar, duration above 0 and a non-negative position.

A test should cover several cases with a Manager stub whose prefetch throws. After playStream, player must be null, the stub player must be closed, and only error 12 must be reported. In play, a prefetch MediaException must still fall through to playStream, and the stub must be closed before the stream is opened. A getControl returning null must leave player null. Finally, a successful open must leave a PREFETCHED player with the listener registered and a loop count of 1.

@@ -41,7 +41,10 @@
  * Player canvas used for audio and video playback.
  */
 public final class PlayerCanvas extends BaseCanvas implements PlaylistIndexTarget, Runnable, PlayerListener {
-    // Media player
+    /**
+     * Media player of the current item; it is stored only after openPlayer has fully prepared it,
+     * so paint, the key handlers and the worker see either null or a player that is ready to start.
+     */
     private static Player player;
     /**
      * Volume control of the current player; keyPressed and playerUpdate use it to apply and mirror
@@ -272,12 +275,59 @@
     }
 
     // Stores media length and derived seek step.
-    private void readDuration() {
+    private void readDuration(Player source) {
         // MMAPI reports the length in microseconds, or -1 when it is unknown.
-        duration = player.getDuration();
+        duration = source.getDuration();
         // One seek step is 1% of the length: 180 s gives 1,800,000 µs, that is 1.8 s; an unknown
         // length of -1 gives 0, so seeking then does nothing.
         seekStep = duration / 100L;
+    }
+
+    /**
+     * Brings a freshly created player to PREFETCHED, applies the stored volume settings and only
+     * then stores it in player. If any step fails, the half-prepared player is closed and the
+     * error is passed on to the caller, leaving player null.
+     */
+    private void openPlayer(Player created) throws MediaException {
+        boolean ready = false;
+
+        try {
+            // A realized player is needed for getControl below, and a prefetched one is in the
+            // state keyPressed treats as paused.
+            created.realize();
+            created.prefetch();
+
+            // Pre-calculate equalizer bands.
+            if (visualizer != null) {
+                visualizer.initBands();
+            }
+
+            readDuration(created);
+
+            // Initialize volume controls.
+            VolumeControl control = (VolumeControl) created.getControl("VolumeControl");
+            // The stored volume and mute settings carry over to each new player.
+            control.setLevel(Config.volume);
+            control.setMute(Config.muted);
+            volume = control;
+            created.addPlayerListener(this);
+            // Plays once, so END_OF_MEDIA reaches playerUpdate and the next item starts.
+            created.setLoopCount(1);
+            ready = true;
+        } finally {
+            if (!ready) {
+                // The failed player never reaches the field that stopPlayback closes, so it is
+                // released here; close errors are ignored as they are there.
+                try {
+                    created.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // Stored only once fully prepared, so paint, the key handlers and the worker never call
+        // into a player that is still being set up.
+        player = created;
     }
 
     private void prepareSession() {
@@ -336,31 +386,12 @@
             // Create player for audio or video.
             String uri = "file:///" + s;
             // Paths come without a scheme, so the file URL prefix is added here.
-            player = Manager.createPlayer(uri);
-            // Prepare and retrieve duration
-            player.realize();
-            // A realized player is needed for getControl below, and a prefetched one is in the
-            // state keyPressed treats as paused.
-            player.prefetch();
-
-            // Pre-calculate equalizer bands.
-            if (visualizer != null)
-                visualizer.initBands();
-
-            readDuration();
-
-            // Initialize volume controls.
-            volume = (VolumeControl) player.getControl("VolumeControl");
-            // The stored volume and mute settings carry over to each new player.
-            volume.setLevel(Config.volume);
-            volume.setMute(Config.muted);
-            player.addPlayerListener(this);
-            // Plays once, so END_OF_MEDIA reaches playerUpdate and the next item starts.
-            player.setLoopCount(1);
+            // Prepares the player and only then stores it, closing it again if preparation fails.
+            openPlayer(Manager.createPlayer(uri));
         } catch (MediaException me) {
             try {
-                // When no player can be created from the URL, the file is retried as a stream;
-                // playStream does its own stop, session and thread start, hence the return.
+                // When no player can be created or prepared from the URL, the file is retried as a
+                // stream; playStream does its own stop, session and thread start, hence the return.
                 playStream(Connector.openInputStream("file:///" + s), s);
                 return;
             } catch (IOException ioe) {
@@ -395,24 +426,8 @@
 
             // Create player for audio or video.
             String contentType = FileUtil.mimeType(filename);
-            player = Manager.createPlayer(stream, contentType);
-            // Prepare and retrieve duration
-            player.realize();
-            player.prefetch();
-
-            // Pre-calculate equalizer bands.
-            if (visualizer != null) {
-                visualizer.initBands();
-            }
-
-            readDuration();
-
-            // Initialize volume controls.
-            volume = (VolumeControl) player.getControl("VolumeControl");
-            volume.setLevel(Config.volume);
-            volume.setMute(Config.muted);
-            player.addPlayerListener(this);
-            player.setLoopCount(1);
+            // Prepares the player and only then stores it, closing it again if preparation fails.
+            openPlayer(Manager.createPlayer(stream, contentType));
         } catch (Exception e) {
             AppContext.reportError(12, e);
         }
@@ -776,21 +791,7 @@
                 caching = false;
 
                 // The cache file is played with the same setup that play uses for a local file.
-                player = Manager.createPlayer("file:///" + Config.cacheName);
-                player.realize();
-                player.prefetch();
-
-                if (visualizer != null) {
-                    visualizer.initBands();
-                }
-
-                readDuration();
-
-                volume = (VolumeControl) player.getControl("VolumeControl");
-                volume.setLevel(Config.volume);
-                volume.setMute(Config.muted);
-                player.addPlayerListener(this);
-                player.setLoopCount(1);
+                openPlayer(Manager.createPlayer("file:///" + Config.cacheName));
             } catch (Exception e) {
                 AppContext.reportError(14, e);
             }
